The verification-code wait on the phone sign-in form is lost whenever the form closes. After requesting a code and switching to the account or register tab and back, the user gets a fresh, enabled request button and an empty phone field, although the previous code is still valid and the wait has not run out. The wait should survive the form being closed and reopened. The button should keep counting down from where it really is, and the number the code went to should be restored. Countdown updates should also stay on the UI thread and not drift.

Today the countdown state lives only in instance fields: a `Timer`, its `TimerTask`, `countdownSeconds` and `remainingSeconds`. `onStop` calls `cancelCountdown`, which cancels the timer and nulls both fields, and nothing about the pending code outlives the dialog. I know the program creates the form with `new PhoneSignInDialog(activity)` in DialogController, so returning to the phone tab probably yields a brand-new instance. That instance has `remainingSeconds` at 0 and an untouched button, and the number the user typed is gone. The result is that the rate-limit countdown is trivially bypassed from the user's point of view: switch tabs, switch back, and the request button is live again.

There is a second, smaller weakness in the same mechanism. The `TimerTask` runs on the Timer's own thread and decrements a plain `int remainingSeconds` there. `updateAuthCodeButton` then posts each label change to the main handler. The count is tied to the number of ticks, not to elapsed time, so any delay in the timer thread stretches the wait. Since I am reworking where the state lives anyway, it makes sense to move the ticking onto the main-looper `handler` that the class already owns.

The core of the change is to record the wait as an absolute deadline rather than as a counter. `startCountdown` will compute `SystemClock.elapsedRealtime() + countdownSeconds * 1000L` and store it in a static `pendingCodeDeadline`. `elapsedRealtime` is monotonic and keeps running across sleep, so a wall-clock change cannot shorten or lengthen the wait. Alongside it a static `pendingCodePhone` remembers the number the code was sent to. `onAuthCodeSent` sets it just before calling `startCountdown`. The `phone` local there is never reassigned, so capturing it in the callback is fine. Both statics are volatile, because the `Func` callback may arrive on a network thread while the ticks read them on the main thread.

I considered persisting the deadline through `SpUtils`, since the file already writes `account_phone_token` with it. But a verification code wait only matters while the process is alive. Putting it in shared preferences would mean reading a value back through a call this file does not make today. It would also add a stored key that outlives the app for no real benefit. A static field is exactly as long-lived as the dialogs that need it, and it keeps the change inside this class.

The tick itself becomes a single `Runnable countdownTick` field. Each run derives `millisLeft` from the deadline and rounds up to whole seconds with `(millisLeft + 999) / 1000`. It calls `updateAuthCodeButton` with that value and, while seconds remain, re-posts itself after `millisLeft % 1000` milliseconds, or 1000 when that remainder is 0. That delay is the time until the displayed number next drops. The label therefore follows the clock instead of counting posts, and a resumed countdown lines up with the second boundaries of the original one.

With the ticks on the main thread, `cancelCountdown` shrinks to `handler.removeCallbacks(countdownTick)`. It stays idempotent, as its comment promised before. `startCountdown` can be called from the network callback, so it sets the deadline right away and then posts a runnable that removes any earlier ticks and runs `countdownTick` once. The guarantee from the old comment, that a second code request never leaves two loops driving the button, still holds. `updateAuthCodeButton` no longer needs its own posts because it now always runs on the UI thread.

At 0, `updateAuthCodeButton` still cancels, restores the "获取验证码" label and re-enables the button, exactly as now. It also clears `pendingCodeDeadline` and `pendingCodePhone`, because the wait is over and a later form should start clean. For non-zero values it sets the "秒内有效" text as before, and it also calls `setEnabled(false)`. A resumed form's button starts from the layout's default state, so disabling it there is what keeps a restored countdown from being clickable. For the original form it is a no-op, because the click handler already disabled the button.

Resuming happens in a new `resumePendingCountdown`, called at the end of `initViews`. At that point every view has been looked up and the listeners are attached, and since `onCreate` drives it, we are on the main thread. If the deadline is not in the future, it clears both statics and leaves the form as it is. Otherwise it puts `pendingCodePhone` back into the phone field when that field is empty, disables the request button, and runs `countdownTick` directly. The restored number matters: the code already in the user's messages belongs to that number, and `submitSignIn` sends whatever the field holds.

`onStop` keeps calling `cancelCountdown`, but its meaning changes. It stops this instance's ticks, so a dismissed dialog no longer touches its views, and it leaves the static deadline alone. Both its comment and the `cancelCountdown` comment currently speak of the Timer and of the countdown stopping with the dialog. Those statements become false, so I rewrite them. The same goes for the class header, which talks about the countdown Timer thread and says stopping cancels any running countdown. The `handler` field comment mentions the Timer thread too, and `remainingSeconds` disappears together with its comment. Removing `Timer` and `TimerTask` lets their imports go, and `android.os.SystemClock` joins the `android.os` imports.

Here is a concrete example. The server answers a code request with 60. Under the present code the button shows 60, 59, and so on. If the user switches to the account tab while it reads 40 and comes back 5 seconds later, the new form shows the default label, the button is enabled, and the phone field is empty. Under the new code the deadline sits 60000 ms after the request. On return, roughly 25 s have passed, so `millisLeft` is about 35000. The form shows 35秒内有效 with the button disabled and the number filled in, and the next tick comes after 1000 ms. If `millisLeft` is 34500, the display is still 35 because of the rounding up, and the next tick fires after 500 ms, when it becomes 34.

A default countdown of 120 still behaves as before on the first form. The first tick runs immediately with `millisLeft` at 120000, so it shows 120. It then steps down to 1, and the tick that reaches 0 restores the label and enables the button. The fallback from a returned 0 to 120 in `onAuthCodeSent` is untouched, as is the failure path that re-enables the button through the handler.

I also weighed some edge cases. If the request is still in flight when the form closes, the new form sees no deadline yet and offers an enabled button. When the late success arrives, the old instance sets the static deadline, which the next created form will honour. The new form will not pick it up live, because resuming happens only at creation. That is acceptable and no worse than today. If the user edits the restored number, the button stays disabled until the wait ends, which matches how the present code blocks requests during a countdown regardless of the field's content. A successful sign-in leaves the deadline in place; the server's own limit is probably what matters then, and reopening the form within the window simply shows the remaining wait.

A test should pin down several things. It should check the rounding, for example that 34500 ms left displays 35 and 1 ms left displays 1. It should check that a form created after an earlier one was stopped mid-wait shows the remaining seconds with the button disabled and the saved number restored. It should confirm that a form created after the deadline passed shows the normal enabled button and clears the saved state. Finally, it should verify that a second code request replaces the deadline without leaving a second tick loop behind.

@@ -2,10 +2,11 @@
  * Runs the phone-number sign-in form. The user requests a verification code, waits out a
  * per-second countdown on the request button, then submits the number and the code. All clicks
  * arrive in onClick, which validates input and hands each request to NetworkManager. The Func
- * callbacks then route results to the success, error or popup helpers. View changes from the
- * countdown Timer thread and from the sign-in result are posted through the main-looper handler.
- * Other tabs and the agreement text are opened through DialogController, and stopping the dialog
- * cancels any running countdown.
+ * callbacks then route results to the success, error or popup helpers. The countdown ticks on the
+ * main-looper handler, and view changes from the sign-in result are posted through it as well.
+ * Other tabs and the agreement text are opened through DialogController. Stopping the dialog
+ * halts its ticks but keeps the code's deadline, so a phone sign-in form created again while the
+ * wait is still running resumes it and restores the number the code was sent to.
  */
 package com.cyvatix.sdk.inner.account.ui.v1;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneSignInDialog extends BaseDialog implements View.OnClickListener {
 
@@ -56,12 +56,21 @@
     private Button accountSignInTab;
     private Button registerTab;
 
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-
-    /**
-     * Bound to the main looper so network callbacks and the countdown Timer thread can post view
-     * changes onto the UI thread.
+    /**
+     * Deadline of the last code request in SystemClock.elapsedRealtime() terms, or 0 when no wait
+     * is running. It is static so that it outlives this dialog: a new form created by
+     * DialogController picks the wait up again instead of offering a fresh button.
+     */
+    private static volatile long pendingCodeDeadline = 0;
+    /**
+     * The number the pending code was sent to; it is put back into an empty phone field when a new
+     * form resumes the wait.
+     */
+    private static volatile String pendingCodePhone;
+
+    /**
+     * Bound to the main looper so network callbacks can post view changes onto the UI thread; the
+     * countdown ticks run on it too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,10 +79,22 @@
      */
     private int countdownSeconds = 120;
     /**
-     * Seconds still to show on the request button; startCountdown resets it and the Timer thread
-     * decrements it.
-     */
-    private int remainingSeconds = 0;
+     * One countdown tick on the main thread. It derives the seconds left from pendingCodeDeadline,
+     * rounding up, and schedules itself for the moment that number drops, so the label follows the
+     * clock rather than the number of ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = pendingCodeDeadline - SystemClock.elapsedRealtime();
+            int seconds = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+            updateAuthCodeButton(seconds);
+            if (seconds > 0) {
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     public PhoneSignInDialog(@NonNull Context context) {
         super(context);
@@ -113,6 +134,7 @@
                             // A returned countdown of 0 falls back to 120; a result of 60 makes
                             // the button count from 60 down to 1.
                             countdownSeconds = (countdown == 0) ? 120 : countdown;
+                            pendingCodePhone = phone;
                             startCountdown();
                         }
 
@@ -193,6 +215,9 @@
         signInButton.setOnClickListener(this);
         accountSignInTab.setOnClickListener(this);
         registerTab.setOnClickListener(this);
+
+        // A wait started by an earlier form is still binding; show it instead of a fresh button.
+        resumePendingCountdown();
     }
 
     private void submitSignIn() {
@@ -261,7 +286,8 @@
     }
 
     /**
-     * Runs when the dialog is dismissed: its countdown stops with it.
+     * Runs when the dialog is dismissed: its ticks stop with it, but the code's deadline is kept
+     * so that the next phone sign-in form resumes the wait.
      */
     @Override
     protected void onStop() {
@@ -270,18 +296,11 @@
     }
 
     /**
-     * Cancels both the Timer and its task and clears the fields, so calls after the first do
-     * nothing. It is also reached from the Timer thread when the count hits zero.
+     * Removes this dialog's pending ticks from the handler, so calls after the first do nothing.
+     * The shared deadline is left alone. It is also reached from a tick when the count hits zero.
      */
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -336,30 +355,39 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so a second code request never leaves two timers
-     * driving the button.
+     * Records the deadline from countdownSeconds at once, then starts ticking on the main thread.
+     * Earlier ticks are removed first, so a second code request never leaves two loops driving the
+     * button. With 120 it shows 120, 119 and so on down to 1; on the tick that reaches 0,
+     * updateAuthCodeButton resets the button.
      */
     public void startCountdown() {
-        cancelCountdown();
-        remainingSeconds = countdownSeconds;
-        // The task runs on the Timer thread at once and then every second. With 120 it shows 120,
-        // 119 and so on down to 1; on the tick that reaches 0, updateAuthCodeButton resets the
-        // button and cancels the timer.
-        countDownTask = new TimerTask() {
+        pendingCodeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Guards a tick that arrives after the count has gone below zero: the task cancels
-                // itself instead of updating the button.
-                if (remainingSeconds < 0) {
-                    cancel();
-                    return;
-                }
-                updateAuthCodeButton(remainingSeconds);
-                remainingSeconds--;
-            }
-        };
-        countDownTimer = new Timer();
-        countDownTimer.schedule(countDownTask, 0, 1000);
+                cancelCountdown();
+                countdownTick.run();
+            }
+        });
+    }
+
+    /**
+     * Picks up a wait left running by an earlier phone sign-in form: the button is disabled and
+     * shows the seconds really left, and an empty phone field gets back the number the code was
+     * sent to. A deadline that has already passed is cleared instead.
+     */
+    private void resumePendingCountdown() {
+        if (pendingCodeDeadline <= SystemClock.elapsedRealtime()) {
+            pendingCodeDeadline = 0;
+            pendingCodePhone = null;
+            return;
+        }
+        String savedPhone = pendingCodePhone;
+        if (savedPhone != null && TextUtils.isEmpty(phoneNumberInput.getText())) {
+            phoneNumberInput.setText(savedPhone);
+        }
+        requestAuthCodeButton.setEnabled(false);
+        countdownTick.run();
     }
 
     private void onPhoneSignInSuccess(AccountInfo userInfoData, String phone) {
@@ -400,27 +428,20 @@
     }
 
     /**
-     * Called from the Timer thread, and each branch posts its view change to the main thread. At 0
-     * the timer is cancelled, and the button gets its label back and is enabled. Otherwise the
-     * button shows the remaining seconds, so 45 becomes 45秒内有效.
+     * Called from a countdown tick on the main thread. At 0 the ticks are cancelled, the shared
+     * wait is cleared, and the button gets its label back and is enabled. Otherwise the button
+     * stays disabled and shows the remaining seconds, so 45 becomes 45秒内有效.
      */
     private void updateAuthCodeButton(int seconds) {
         if (seconds == 0) {
             cancelCountdown();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestAuthCodeButton.setText("获取验证码");
-                    requestAuthCodeButton.setEnabled(true);
-                }
-            });
+            pendingCodeDeadline = 0;
+            pendingCodePhone = null;
+            requestAuthCodeButton.setText("获取验证码");
+            requestAuthCodeButton.setEnabled(true);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestAuthCodeButton.setText(seconds +"秒内有效");
-                }
-            });
+            requestAuthCodeButton.setEnabled(false);
+            requestAuthCodeButton.setText(seconds +"秒内有效");
         }
     }
 }
